The approval label only picks its rounded or square background from the layout attribute when it is inflated. Screens that reuse the label, such as list rows or a document screen whose layout changes, cannot switch the shape later. The only workaround is to inflate a second view. Code should be able to read and change the background shape at any time. A label that is already showing a state should redraw in the new shape at once, keeping its text and visibility. Labels that are hidden, or not yet given a state, should stay as they are.

Today the shape is decided once. Both constructors call readAttributes, which reads index 0 of the ApprovalStatusView styleable into the private rounded field, with square as the default. After that nothing writes rounded again. setApprovalState reads it on every call with 0, 1 or 2 to choose between the rounded and plain drawable of a colour. If the wanted shape changes after inflation, code has no way to tell the view, so a new shape only appears by building another view from different XML.

The fix is a public setter with a matching getter, so the shape behaves like any other view property. The setter must do more than store the flag. A label already showing "waiting" on a square orange background should switch to the rounded orange one straight away, without the caller having to pass the state again. To do that, the view has to remember which state it is showing. So I keep the last value given to setApprovalState in a new field.

One option the code itself suggests is to have setRounded simply call setApprovalState again with the stored value. I don't want that. It would also reset the text and the visibility, which a caller may have changed on purpose, for example by hiding the label itself. Before the first setApprovalState call there is no stored state, and that re-run would land in the default branch and hide a view that was never meant to be touched. The shape change should only touch the background.

So I split the background choice out of the switch. A small helper takes a rounded and a square drawable id and sets whichever matches the rounded field. A second helper maps the stored state to its colour pair: green for 0, orange for 1 and 2, and nothing for any other value. setApprovalState now stores the state, calls this second helper, and then runs a much shorter switch that only sets text and visibility. That order matches today's, where the background was set before the text in each case. The three near-identical if/else blocks become one place, which also makes the new setter easy to write.

The stored state starts at -1, meaning no state has been set yet. Both -1 and 3, the unset value that ApproversView starts with, fall into the default branch of the background helper and do nothing. That is what I want: a hidden label keeps whatever background it has, and its visibility stays GONE. setRounded returns early when the value does not change, so repeating the same value does no drawable lookups. When the value does change, it stores the flag and redraws the background for the current state. The getter only returns the field.

Some examples. Take a label inflated without the attribute, so rounded is false, and given state 1. Under the present code it shows the waiting text on ripple_background_orange, and it stays that way for the life of the view. Under the new code the same happens at first. A later setRounded(true) then swaps the background to ripple_background_orange_rounded while the waiting text and VISIBLE stay. Now take a fresh label where setRounded(true) is called before any state is set. Nothing is drawn, the stored state is -1, and the view's visibility is left alone. The first setApprovalState(0) then picks ripple_background_green_rounded and shows the approved text.

Callers stay as they are. DocumentActivity and DocumentViewHolder only call setApprovalState with a status value. For each of 0, 1, 2 and any other value they get the same background, text and visibility as before, because the helper picks the same drawable pair the old if/else picked for that case. The drawables are still loaded through context.getResources().getDrawable, as the file already does. The readAttributes comment about square being the default when the attribute is absent stays true. The header comment at the top of the class says the boolean is read once at construction, which will no longer be the whole story, so I reword it to say the attribute sets the starting shape and that it can be changed later.

A test should check four things. For each of 0, 1 and 2 in both shapes, setApprovalState sets the same drawable as before. Toggling the shape after state 2 changes only the background, while the text stays on document_approval_yours and the view stays VISIBLE. Toggling on a label in state 3, or with no state yet, leaves its visibility and background untouched. Calling setRounded with the current value does not set the background again. It is also worth checking that isRounded reflects the XML attribute right after inflation.

I keep the field and helpers private and add only setRounded and isRounded as public methods. No existing name changes, and the switch still handles every integer. The comment on the default branch stays accurate, since it still hides the label for 3 and anything else.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer approval state into a coloured status label. 0 shows the approved text on
  * green, 1 and 2 show the waiting and yours texts on orange, and any other value hides the view. A
- * styleable boolean, read once at construction, chooses between rounded and square backgrounds.
+ * styleable boolean sets the starting choice between rounded and square backgrounds; the shape can
+ * be changed later, which redraws the background of a label that is showing a state.
  */
 package com.obroto.huddle.frontend.views;
 
@@ -16,6 +17,8 @@
 public class ApprovalStatusView extends TextView {
     private final Context context;
     private boolean rounded;
+    // The last value passed to setApprovalState, or -1 before the first call.
+    private int approvalState = -1;
 
     public ApprovalStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,30 +38,32 @@
         }
     }
 
+    public boolean isRounded() {
+        return rounded;
+    }
+
+    // Changes the background shape and redraws the current state's background. Text and
+    // visibility are left as they are, so a hidden or not yet set label stays untouched.
+    public void setRounded(boolean rounded) {
+        if (this.rounded == rounded)
+            return;
+        this.rounded = rounded;
+        updateBackground();
+    }
+
     public void setApprovalState(int state) {
+        approvalState = state;
+        updateBackground();
         switch (state) {
             case 0:
-                if (rounded)
-                    setBackground(context.getResources().getDrawable(R.drawable.ripple_background_green_rounded));
-                else
-                    setBackground(context.getResources().getDrawable(R.drawable.ripple_background_green));
-
                 setText(R.string.document_approval_approved);
                 setVisibility(View.VISIBLE);
                 break;
             case 1:
-                if (rounded)
-                    setBackground(context.getResources().getDrawable(R.drawable.ripple_background_orange_rounded));
-                else
-                    setBackground(context.getResources().getDrawable(R.drawable.ripple_background_orange));
                 setText(R.string.document_approval_waiting);
                 setVisibility(View.VISIBLE);
                 break;
             case 2:
-                if (rounded)
-                    setBackground(context.getResources().getDrawable(R.drawable.ripple_background_orange_rounded));
-                else
-                    setBackground(context.getResources().getDrawable(R.drawable.ripple_background_orange));
                 setText(R.string.document_approval_yours);
                 setVisibility(View.VISIBLE);
                 break;
@@ -70,6 +75,28 @@
         }
     }
 
+    // Sets the background for the stored state; states without a colour keep their background.
+    private void updateBackground() {
+        switch (approvalState) {
+            case 0:
+                applyBackground(R.drawable.ripple_background_green_rounded, R.drawable.ripple_background_green);
+                break;
+            case 1:
+            case 2:
+                applyBackground(R.drawable.ripple_background_orange_rounded, R.drawable.ripple_background_orange);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyBackground(int roundedId, int squareId) {
+        if (rounded)
+            setBackground(context.getResources().getDrawable(roundedId));
+        else
+            setBackground(context.getResources().getDrawable(squareId));
+    }
+
     public ApprovalStatusView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
